The database tests open a file-backed Room database, but each test reads its rows back through the same open instance that wrote them. Nothing checks that the data is still there after the file is closed and opened again, which is what an app restart amounts to. Cover that case for a user's routed stores, for visits and for vis rows. Cover writes made after a reopen too, since a restarted app keeps saving into the same file. Every existing check must stay, and production code must not change.

The setup method assigns db from a Room.databaseBuilder call that names the file "talmedor.db", and then seeds it inside runBlocking. The header says that the database is file-backed. Yet the assertions around the places I want to extend all go through the instance that performed the inserts. In the vis test, for example, insertAll on visDao is followed directly by getallvis on visviewDao, both taken from the same db. A file name is given, but nothing depends on the file keeping anything.

A concrete substitution shows the gap. Suppose somebody replaced the builder in the setup with an in-memory one. The vis row would still come back with "Toothpaste" and 3, getvis for S1 would still be true after its check, and user 8 would still get one store with a null areaName. With a close and a second opening in between, getmystore(7) would return an empty list, and single() would throw a NoSuchElementException. That is the kind of regression the tests should be able to catch.

The central piece is a way to close db and open the same file again without seeding it. The obvious shortcut is to call open() a second time, but that also runs the channel and area inserts and the rest of the seed again. Depending on the DAOs' conflict strategy, which I would have to check, this would either fail on duplicate keys or write the rows back. The second outcome is worse, because a lost row would be restored just before the assertion looks for it.

So I move the builder expression into buildDatabase(), which both the setup and a new reopen() call. Having one builder matters, because a reopened database with another name or other options would prove nothing about the file that the setup wrote. reopen() closes db first and then assigns a fresh instance to it. I considered opening a second instance beside the first, but then the first connection would still be alive, and the test would not show that the data outlives a close.

Because reopen() reassigns the db property, the existing close() needs no change: it closes whichever instance is current when the test ends, and reopen() has already closed the earlier one. The one trap is a DAO held in a local variable across the call, since it would still belong to the closed instance. The new tests always start from db again, as the existing ones do, and the comment on reopen() states the rule for whoever adds the next case.

For the stores, the first new test reopens at once and reads both users. User 7 must get exactly S1, with areaName "North" and thumbnail "c1.png". User 8 must get S2 with a null areaName. These are the values that the store view joins in, so the test covers the view on the reopened file as well as the bare store rows. I use single() rather than indexing, so a missing row and a duplicated one both fail.

Reading old rows is only half of what a restarted app does, so a second store test writes after the reopen. User 9 starts with no stores, which the test asserts first, so that the later result cannot come from the seed. Then it inserts a routing from yesterday to tomorrow for user 9 at S2, and reopens once more. getmystore(9) must then give S2, while getmystore(7) must still give S1. The last assertion guards against a late write displacing rows from the first opening.

For visits, the new test saves two checks for user 7 before reopening: one at S1 from yesterday to tomorrow, and one at S2 that ended yesterday. After the reopen, getvis must be true for S1 and false for S2. Asserting both matters, because a lost table would make both false, whereas a damaged period could make S2 look visited. A current check at S2 is then saved through the reopened database, and getvis for S2 must turn from false to true. That check uses item "I2" rather than "I1", so the result does not depend on how insertOrUpdateOos treats a second save of the same item.

For vis rows I insert the same kind of row as the existing test, reopen, and expect "Toothpaste" and 3 again. I keep this as a separate test and do not put a reopen into visRowsBindEachColumnInItsPlace. A failure there should keep meaning that columns are bound wrongly, and a failure in the new test should mean that the row did not survive. For the same reason the other existing tests keep their bodies and their assertions.

The header comment says that the tests check three things, which stops being true, so it has to name the fourth. No new import is needed, because the builder, runBlocking and the assertions are all used already. All the dates reuse yesterday and tomorrow or lie in 2000, so the new cases depend on the run date no more than the existing ones do. I leave out schema migrations: they would need an older version of the file, and that is a separate question from whether the current version keeps its rows.

@@ -1,9 +1,9 @@
 /*
  * Opens a file-backed Room database in the Robolectric application before each test and closes it
  * after. Each test starts from the same seed: one channel, one area, two stores and three
- * routings. The tests then read through the store view and vis view DAOs to check three things:
- * which stores a user is routed to today, when a store counts as visited, and whether vis rows
- * come back with each column in place.
+ * routings. The tests then read through the store view and vis view DAOs to check four things:
+ * which stores a user is routed to today, when a store counts as visited, whether vis rows come
+ * back with each column in place, and whether all of that outlives closing and reopening the file.
  */
 package com.talmedor.merc.common_model
 
@@ -36,7 +36,7 @@
 
     @Before
     fun open() {
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "talmedor.db").build()
+        db = buildDatabase()
         runBlocking {
             db.channelDao().insert(Channel("C1", "Channel one", "c1.png", 1))
             db.areaDao().insert(Area("A1", "North", 1))
@@ -54,6 +54,18 @@
     @After
     fun close() = db.close()
 
+    private fun buildDatabase(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "talmedor.db").build()
+
+    /**
+     * Closes db and opens the same file again without seeding it, as a restart of the app does.
+     * A DAO taken before the call belongs to the closed instance, so take it from db again.
+     */
+    private fun reopen() {
+        db.close()
+        db = buildDatabase()
+    }
+
     @Test
     fun storeViewGivesTheUsersStoresRoutedForToday() = runBlocking {
         // User 7 gets only S1: its S2 routing ran in January 2000, and the current S2 routing
@@ -64,6 +76,29 @@
         assertEquals("c1.png", stores[0].thumbnail)
         // The area left join keeps a store whose area is unknown.
         assertEquals(null, db.storeviewDao().getmystore(8).single().areaName)
+    }
+
+    @Test
+    fun theUsersStoresOutliveAReopen() = runBlocking {
+        reopen()
+        val store = db.storeviewDao().getmystore(7).single()
+        assertEquals("S1", store.storeCode)
+        assertEquals("North", store.areaName)
+        assertEquals("c1.png", store.thumbnail)
+        val unknownArea = db.storeviewDao().getmystore(8).single()
+        assertEquals("S2", unknownArea.storeCode)
+        assertEquals(null, unknownArea.areaName)
+    }
+
+    @Test
+    fun aRoutingAddedAfterAReopenJoinsTheStoredOnes() = runBlocking {
+        reopen()
+        // The seed routes user 9 nowhere, so the store found below comes from the late insert.
+        assertTrue(db.storeviewDao().getmystore(9).isEmpty())
+        db.routingDao().insertAll(listOf(Routing("C1", "S2", 9, yesterday, tomorrow, visible = 1)))
+        reopen()
+        assertEquals(listOf("S2"), db.storeviewDao().getmystore(9).map { it.storeCode })
+        assertEquals(listOf("S1"), db.storeviewDao().getmystore(7).map { it.storeCode })
     }
 
     @Test
@@ -79,6 +114,18 @@
     }
 
     @Test
+    fun visitsOutliveAReopenAndCanBeAddedAfterIt() = runBlocking {
+        db.oosdataDao().insertOrUpdateOos(OosCheckData("sheet", "C1", "S1", 7, "I1", "Item", yesterday, tomorrow, "1"))
+        db.oosdataDao().insertOrUpdateOos(OosCheckData("sheet", "C1", "S2", 7, "I1", "Item", "2000-01-01", yesterday, "1"))
+        reopen()
+        assertTrue(db.storeviewDao().getvis(7, "C1", "S1"))
+        assertFalse(db.storeviewDao().getvis(7, "C1", "S2"))
+        // Another item, so this is a new check and not a second save of the ended one.
+        db.oosdataDao().insertOrUpdateOos(OosCheckData("sheet", "C1", "S2", 7, "I2", "Item two", yesterday, tomorrow, "1"))
+        assertTrue(db.storeviewDao().getvis(7, "C1", "S2"))
+    }
+
+    @Test
     fun visRowsBindEachColumnInItsPlace() = runBlocking {
         // The row carries channel C1 and no store code, yet getallvis for store S1 returns it;
         // Toothpaste and 3 then come back as itemName and sortIndex.
@@ -87,4 +134,13 @@
         assertEquals("Toothpaste", row.itemName)
         assertEquals(3, row.sortIndex)
     }
+
+    @Test
+    fun visRowsOutliveAReopen() = runBlocking {
+        db.visDao().insertAll(listOf(Vis("sheet", "share", "C1", "10", "Toothpaste", yesterday, tomorrow, 3, 1)))
+        reopen()
+        val row = db.visviewDao().getallvis(7, "C1", "S1").single()
+        assertEquals("Toothpaste", row.itemName)
+        assertEquals(3, row.sortIndex)
+    }
 }
